The word-list tests repeat themselves. Opening a home entry, clicking a title and following it is written out once in openRows and twice more in titlesWithTheirOwnScreenOpenThem, where the title list's toolbar goes unchecked. The English text of a row is read as a bare index 1 in several tests, and the tense test spells out its click-and-follow step twice. Each of these should be stated in one place, so that a change to the navigation or the row layout needs one correction. Every present check must stay, and the toolbar check should also cover titles that open their own activities.

The openRows helper does two jobs today. It opens the Vocabulary title list from a home entry, checks its toolbar against MainCategoryData, and clicks the title at the given position. Then it follows the click to Number_100 and checks that screen's toolbar as well. Only the second job is tied to Number_100, but a test cannot use the first job on its own.

That is why titlesWithTheirOwnScreenOpenThem repeats the first job by hand. Its titles lead to Sentences_RegardingDaysDatesandMonths and Sentences_ConnectedwithTimeandWatch, so openRows is no help to it. It calls openFromHome with Vocabulary, clicks an item and follows, once for PHRASES and once for INTRODUCTION. Neither copy has the toolbar assertion, so the copies are already weaker than the helper they resemble.

The second repetition is the index 1. The firstRow extension returns all the texts of a Number_100's first row, and its own comment tells callers to take index 1 to get the English text. The other screens are not Number_100, so their tests write itemAt(0).texts()[1] in full. The knowledge that the English text comes second is therefore spread over four assertions and kept together only by comments.

I split openRows at the point where the two jobs meet. A new helper, openTitle, takes the entry and the position, checks the toolbar, clicks, and returns the Vocabulary activity. openRows then becomes openTitle followed by Number_100, with its own title check unchanged. Its signature stays the same, so the calls to it need no change.

I considered letting openTitle take the target class and return the followed activity, which would shorten the callers a little more. That would need a type parameter whose bound has to agree with the one follow declares, and I would be guessing at it here. Returning the title list leaves follow at the call site, where each test also says plainly which screen it expects. I find that easier to read, and it costs only one chained call.

For the row text I replace firstRow with an extension on View called english(), which returns texts()[1]. The receiver is a single row rather than a screen, because the rows come from several activity types and what they share is the view that itemAt returns. This needs an import of android.view.View. Callers still write itemAt(0), so the position of the row remains visible and only the meaning of the index moves into the helper. The file header and the comment above the case loop both speak of text positions, so I reword them to match.

Take openRows(INTRODUCTION, 0, "Sentences denoting names of relations") as an example. Under the present lines it compares the list toolbar with the English name of that entry, clicks item 0, follows to Number_100 and expects that title in its toolbar. Under the new lines the same four steps happen in the same order, the first two inside openTitle. Now take INTRODUCTION with title 2, which leads to the watch sentences. Today a wrong toolbar on that list passes unnoticed in this test, whereas openTitle(INTRODUCTION, 2) fails on it before it clicks.

The added toolbar check should hold without any change to the app. INTRODUCTION already passes through openRows in the section test, where the same assertion runs on the same list. PHRASES probably does too, since that test is meant to cover every section. The comparison depends only on the entry and not on the title clicked, so choosing title 1 or 2 instead of 0 makes no difference to it.

The tense test has its own small copy. Inside the loop it clicks item i and follows the screen at that index, and after the loop it clicks item 0 again and follows Present_Indefinite. I put the pair into a local lambda, openTense, which takes a position and returns the recycler of the opened screen. It stays local because it needs the list, the activity and the screens of this one test. Tenses_List is also a different activity from Vocabulary, so openTitle would not fit.

With position 0 the present code opens Present_Indefinite by name and reads "SIMPLE SENTENCES" as the second text of its first row. The new code opens screens[0] and reads the same text through english(). The two must be the same class, because the loop already follows screens[0] after clicking item 0, and the later line follows Present_Indefinite after the identical click. I keep the second opening rather than reusing the recycler from the loop, because it also exercises returning to a tense after the others have been visited.

One could also collapse the section test, where each case is a Triple of screen, list and name. I leave that table alone. A helper with a list parameter would have to name the element type of the data functions, and the destructuring in the loop already gives the three parts readable names. Only the loop's last assertion changes, from screen.firstRow()[1] to the English text of item 0, and the row count comparison stays as it is.

Since this is test code, its own assertions are what pin the behaviour. Each expected value stays: the list sizes, the first English names, the fixed watch sentence, the count of 12 tenses, the non-empty check for every tense screen and the "SIMPLE SENTENCES" heading. The failure messages name and screen.simpleName stay attached to the same assertions. A useful manual check afterwards is to break the toolbar title of the title list on purpose and confirm that titlesWithTheirOwnScreenOpenThem now fails along with the section test.

@@ -1,15 +1,17 @@
 /*
- * Checks the word-list screens end to end. openRows goes from a home entry through the Vocabulary
- * title list to a Number_100 screen, checking both toolbar titles, and the tests compare the shown
- * rows with the data functions that fill them. Further tests tap a row to speak it, copy and share
- * a row, open the titles that lead to their own activities, and walk the twelve tense screens. Row
- * texts are read by index, with index 1 holding the English text.
+ * Checks the word-list screens end to end. openTitle goes from a home entry into the Vocabulary
+ * title list, checks its toolbar title and clicks a title; openRows follows that click to a
+ * Number_100 screen and checks its toolbar title too. The tests compare the shown rows with the
+ * data functions that fill them. Further tests tap a row to speak it, copy and share a row, open
+ * the titles that lead to their own activities, and walk the twelve tense screens. english() reads
+ * the English text of a row, which is the second of its texts.
  */
 package com.norvano.learnenglish
 
 import android.content.ClipboardManager
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.view.View
 import com.norvano.learnenglish.Introduuction.Sentences_ConnectedwithTimeandWatch
 import com.norvano.learnenglish.Introduuction.Sentences_RegardingDaysDatesandMonths
 import com.norvano.learnenglish.Tenses.*
@@ -34,23 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WordListsTest {
 
-    /** Home entry → titles → the title at position → Number_100 with that title and its rows. */
-    private fun openRows(entry: Int, position: Int, title: String): Number_100 {
-        // The title list's toolbar must show the English name of the home entry, and the clicked
-        // title's text must then appear on the rows screen.
+    /**
+     * Home entry → titles → a click on the title at position. Returns the title list, from which
+     * the caller follows the click to the screen it expects.
+     */
+    private fun openTitle(entry: Int, position: Int): Vocabulary {
+        // The title list's toolbar must show the English name of the home entry.
         val titles = openFromHome(entry, Vocabulary::class.java)
         assertEquals(app.MainCategoryData()[entry].englishName, titles.binding.tool.title.text)
         titles.recycler().itemAt(position).performClick()
-        val rows = titles.follow(Number_100::class.java)
+        return titles
+    }
+
+    /** Home entry → titles → the title at position → Number_100 with that title and its rows. */
+    private fun openRows(entry: Int, position: Int, title: String): Number_100 {
+        // The clicked title's text must appear on the rows screen.
+        val rows = openTitle(entry, position).follow(Number_100::class.java)
         rows.recycler()
         assertEquals(title, rows.binding.tool.title.text)
         return rows
     }
 
     /**
-     * Texts of the first row; callers take index 1, the English text.
+     * The English text of a row, which is the second of its texts on every word-list screen.
      */
-    private fun Number_100.firstRow() = binding.recycler.itemAt(0).texts()
+    private fun View.english() = texts()[1]
 
     @Test
     fun eachSectionOpensItsTitlesAndATitleItsRows() {
@@ -66,11 +76,11 @@
             Triple(openRows(INTRODUCTION, 0, "Sentences denoting names of relations"), getIntrudctionList(0), "introduction"),
             Triple(openRows(IDIOMS, 3, "Idiom 4"), getIdiomsData(3), "idioms")
         )
-        // The row count must equal the list size, and the first row's second text must equal the
+        // The row count must equal the list size, and the first row's English text must equal the
         // list's first English name, e.g. Lessons 60 at position 59 against getLessonsItem(59).
         for ((screen, list, name) in cases) {
             assertEquals(name, list.size, screen.binding.recycler.adapter!!.itemCount)
-            assertEquals(name, list[0].englishName, screen.firstRow()[1])
+            assertEquals(name, list[0].englishName, screen.binding.recycler.itemAt(0).english())
         }
     }
 
@@ -107,15 +117,11 @@
         // Phrases title 1 and Introduction title 2 open their own activities instead of
         // Number_100, and their first rows are checked against conversationData() and a fixed
         // line.
-        val phrases = openFromHome(PHRASES, Vocabulary::class.java)
-        phrases.recycler().itemAt(1).performClick()
-        val conversation = phrases.follow(Sentences_RegardingDaysDatesandMonths::class.java).recycler()
-        assertEquals(conversationData()[0].englishName, conversation.itemAt(0).texts()[1])
+        val conversation = openTitle(PHRASES, 1).follow(Sentences_RegardingDaysDatesandMonths::class.java)
+        assertEquals(conversationData()[0].englishName, conversation.recycler().itemAt(0).english())
 
-        val introduction = openFromHome(INTRODUCTION, Vocabulary::class.java)
-        introduction.recycler().itemAt(2).performClick()
-        val watch = introduction.follow(Sentences_ConnectedwithTimeandWatch::class.java).recycler()
-        assertEquals("Shibli: What's the time by your watch, please?", watch.itemAt(0).texts()[1])
+        val watch = openTitle(INTRODUCTION, 2).follow(Sentences_ConnectedwithTimeandWatch::class.java)
+        assertEquals("Shibli: What's the time by your watch, please?", watch.recycler().itemAt(0).english())
     }
 
     @Test
@@ -131,12 +137,15 @@
         val tenses = openFromHome(13, Tenses_List::class.java)
         val list = tenses.recycler()
         assertEquals(12, list.adapter!!.itemCount)
+        // Clicks the tense at a position, expects the screen listed there and returns its rows.
+        val openTense = { position: Int ->
+            list.itemAt(position).performClick()
+            tenses.follow(screens[position]).recycler()
+        }
         screens.forEachIndexed { i, screen ->
-            list.itemAt(i).performClick()
-            assertTrue(screen.simpleName, tenses.follow(screen).recycler().adapter!!.itemCount > 0)
+            assertTrue(screen.simpleName, openTense(i).adapter!!.itemCount > 0)
         }
         // Present Indefinite is opened a second time to check the text of its first row.
-        list.itemAt(0).performClick()
-        assertEquals("SIMPLE SENTENCES", tenses.follow(Present_Indefinite::class.java).recycler().itemAt(0).texts()[1])
+        assertEquals("SIMPLE SENTENCES", openTense(0).itemAt(0).english())
     }
 }
